The login screen's tests only prove that an empty field is caught while every field after it is empty too. Nothing covers a single empty field in the middle of an otherwise complete form, two empty fields at once, or a user who empties one field of a prefilled stored account. The toast checks also read only the latest toast, so a leftover message from an earlier press can make a check pass. I want each rejection to show exactly one fresh message, register, show, start and save nothing, and leave a stored account untouched.

Today the rejection path is tested by one sequence in emptyFieldOrUnreachableServerDoesNotLogIn. Four calls to fill press login with the fields "", "", "", "", then "1102", "", "", "", then "1102", "pw1102", "", "", and finally "1102", "pw1102", "sip.invalid", "". After each press the test compares ShadowToast.getTextOfLatestToast with the expected string. The last empty-field press is followed by a check that no account exists under sip:1102@sip.invalid:5060 and that the loading view is not visible.

That sequence leaves a gap. Each press empties a field and every field after it, so the screen would pass even if it only checked the first field and then assumed the rest were empty. The form most likely to reach the registrar by mistake is a full one with a single hole, such as "1104", "", "127.0.0.1", "5060". No test presses login with that form. A check that looks at the password only when the host is also empty would pass every current assertion and still register 1104 with an empty password.

The toast check is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last, during this press or any earlier one. Suppose the press of "1102", "", "", "" showed the password message and a later press showed nothing at all. A later assertion expecting the password message would then pass on the stale toast. The current sequence happens to expect a different message each time, so it dodges this. Any new case that repeats a message, or that expects one after another case with the same text, would not. A second problem is that two toasts for one press, say one for the user field and one for the password, would also pass as long as the last one matched.

The fix I want is to make every rejected press self-contained. Before pressing, I clear Robolectric's toast record with ShadowToast.reset(). After pressing, I require ShadowToast.shownToastCount() to be exactly 1 and its text to be the expected message. That rules out both the stale toast and the doubled toast. I put this in one private helper next to fill, called rejected, which takes the message id first and then the four field values in fill's order. The old sequence and the new cases then read the same way.

The helper also has to prove that nothing happened beyond the toast. The current test checks for one key, sip:1102@sip.invalid:5060, and builds it by hand. Building a key inside the helper gets awkward when the user or host is empty, and it would be guessing at a format the activity never reaches. I count SipService.getActiveSipAccounts() before and after the press and require the size to be unchanged. This holds whatever the key would have been, and it still holds if accounts from setup or from earlier steps are already present. Next to that, the helper asserts that the loading view is not VISIBLE, which is the same check the current test makes once. It also asserts that shadowOf(login).getNextStartedActivity() is null, so HomeActivity was never started.

I leave the saved-account check out of the helper on purpose. In a fresh test nothing is stored, but in the stored-account case something is, and the right assertion differs. Each test states what it expects of SharedPreferencesHelper itself.

The existing sequence keeps all its assertions. Its four toast comparisons become rejected calls with the same inputs and messages, so they grow stricter rather than looser. The explicit containsKey check for sip:1102@sip.invalid:5060 and the loading-view check stay as they are after the port case, and I reword their comment a little. The part with the unresolvable host, which does add the account and then waits for register_failed, is untouched. ShadowToast.reset() clears only the record of earlier toasts, and that wait looks only at the newest one, so the reset does not disturb it.

The first new test presses login four times with exactly one field empty and all the others filled with 1104, pw1104, 127.0.0.1 and 5060. It expects sip_num_cannot_empty, password_cannot_empty, host_num_cannot_empty and port_cannot_empty in turn. It then pins the order when two fields are empty at once. "1104", "", "127.0.0.1", "" must report the password, the earlier of the two, and "", "pw1104", "", "5060" must report the user. Both follow from the order the existing comment already states: user, password, host, port. At the end, no account is active under sip:1104@127.0.0.1:5060, the screen is not finishing, and nothing is saved.

Here is one input under the current tests and under the new ones. For "1104", "", "127.0.0.1", "5060", no current test presses login, so a screen that went on to register would go unnoticed. Under the new test the press must yield exactly one toast, the password message, and the account count, loading view and started activities must not change. For the port case, "1104", "pw1104", "127.0.0.1", "", registering would add 127.0.0.1 on the default port. That is the same host the successful test registers against, so the size check would catch it at once.

The second new test covers a form that starts out complete. It stores FarEnd.account("1105", "127.0.0.1"), which by the existing stored-account test means password pw1105 and port 5060, and then opens the screen. It empties the password and presses login, then restores it, empties the host and presses again. Both presses must be rejected with the matching message. Afterwards the stored account must still have the id sip:1105@127.0.0.1:5060 and the password pw1105. A rejected press must not overwrite or clear what was saved, which is the real harm a user would notice on the next start.

I don't assert isFinishing in that test. The existing test only shows that opening with a stored account sets Constants.SipAccountID. It says nothing about registering by itself, and I'd rather not pin behaviour I can't ground. The helper's started-activity check already says login did not carry on to HomeActivity on these presses. That also rests on opening with a stored account probably not starting anything by itself, which the existing test suggests by saying the id is set without pressing login.

Whitespace-only fields and non-numeric ports are left out. The visible tests give no expected message for them, and inventing one would only spell out a guess. Both new tests call open(), so the @After method's claim that controller is always set stays true. The header comment needs new sentences. It should say that empty fields are rejected wherever they sit in the form, with a single toast each, and that a stored account survives a rejected press.

No new imports are needed. ShadowToast, View, SipService, SipAccountData and the assertion methods are all already imported, and the helper uses only calls the file already makes, plus ShadowToast's static reset and shownToastCount.

@@ -4,6 +4,9 @@
  * at a time with a toast before anything is registered. An unresolvable host is tried but fails
  * without saving. A stored account prefills the form. Setup clears the static login flag and
  * account id and grants camera, audio and storage permissions before the screen opens.
+ * An empty field is rejected wherever it sits in the form, with exactly one toast, and the first
+ * empty field in that order names the message. A rejected press registers, shows, starts and saves
+ * nothing, and leaves a stored account as it was.
  */
 package com.tc.sipintercom.ui.activity;
 
@@ -82,6 +85,22 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Presses login with the given fields and checks that the press is rejected: exactly one new
+     * toast with the given message, no account added, no loading view and no activity started.
+     */
+    private void rejected(int message, String user, String password, String host, String port) {
+        // Clears earlier toasts, so an old message cannot pass for this press.
+        ShadowToast.reset();
+        int accounts = SipService.getActiveSipAccounts().size();
+        fill(user, password, host, port);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(accounts, SipService.getActiveSipAccounts().size());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void registersSavesAndOpensHome() {
         open();
@@ -105,18 +124,14 @@
     @Test
     public void emptyFieldOrUnreachableServerDoesNotLogIn() {
         open();
-        // Fields are checked in the order user, password, host, port; each later fill supplies one
-        // more field, so the next message appears.
-        fill("", "", "", "");
-        assertEquals(login.getString(R.string.sip_num_cannot_empty), ShadowToast.getTextOfLatestToast());
-        fill("1102", "", "", "");
-        assertEquals(login.getString(R.string.password_cannot_empty), ShadowToast.getTextOfLatestToast());
-        fill("1102", "pw1102", "", "");
-        assertEquals(login.getString(R.string.host_num_cannot_empty), ShadowToast.getTextOfLatestToast());
-        fill("1102", "pw1102", "sip.invalid", "");
-        assertEquals(login.getString(R.string.port_cannot_empty), ShadowToast.getTextOfLatestToast());
-        // With the port still empty, no account is added and the loading view is not shown, so
-        // validation stops before registering.
+        // Fields are checked in the order user, password, host, port; each later press supplies one
+        // more field, so the next message appears, once per press.
+        rejected(R.string.sip_num_cannot_empty, "", "", "", "");
+        rejected(R.string.password_cannot_empty, "1102", "", "", "");
+        rejected(R.string.host_num_cannot_empty, "1102", "pw1102", "", "");
+        rejected(R.string.port_cannot_empty, "1102", "pw1102", "sip.invalid", "");
+        // With the port still empty, no account is added under the key the full form would use and
+        // the loading view is not shown, so validation stops before registering.
         assertFalse(SipService.getActiveSipAccounts().containsKey("sip:1102@sip.invalid:5060"));
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.loading).getVisibility());
 
@@ -130,6 +145,23 @@
                 login.getString(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreferencesHelper.getInstance(login).getRegisterAccount());
+    }
+
+    @Test
+    public void anyEmptyFieldIsRejectedEvenWhenTheOthersAreFilled() {
+        open();
+        // Each press leaves exactly one field empty, so no check may rely on the fields after it
+        // being empty as well.
+        rejected(R.string.sip_num_cannot_empty, "", "pw1104", "127.0.0.1", "5060");
+        rejected(R.string.password_cannot_empty, "1104", "", "127.0.0.1", "5060");
+        rejected(R.string.host_num_cannot_empty, "1104", "pw1104", "", "5060");
+        rejected(R.string.port_cannot_empty, "1104", "pw1104", "127.0.0.1", "");
+        // With two fields empty, the earlier one in the order user, password, host, port is named.
+        rejected(R.string.password_cannot_empty, "1104", "", "127.0.0.1", "");
+        rejected(R.string.sip_num_cannot_empty, "", "pw1104", "", "5060");
+        assertFalse(SipService.getActiveSipAccounts().containsKey("sip:1104@127.0.0.1:5060"));
+        assertFalse(login.isFinishing());
         assertNull(SharedPreferencesHelper.getInstance(login).getRegisterAccount());
     }
 
@@ -148,4 +180,18 @@
         // pressing login.
         assertEquals("sip:1103@127.0.0.1:5060", Constants.SipAccountID);
     }
+
+    @Test
+    public void clearingAStoredFieldIsRejectedAndKeepsTheStoredAccount() {
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
+                .putRegisterAccount(FarEnd.account("1105", "127.0.0.1"));
+        open();
+        // The prefilled form is complete; emptying one of its fields must still stop the login.
+        rejected(R.string.password_cannot_empty, "1105", "", "127.0.0.1", "5060");
+        rejected(R.string.host_num_cannot_empty, "1105", "pw1105", "", "5060");
+        // A rejected press neither overwrites nor clears the stored account.
+        SipAccountData saved = SharedPreferencesHelper.getInstance(login).getRegisterAccount();
+        assertEquals("sip:1105@127.0.0.1:5060", saved.getIdUri());
+        assertEquals("pw1105", saved.getPassword());
+    }
 }
